When the first load of the diamond gift list fails, the fragment shows its network-error page with a refresh button, but nothing in this fragment reacts to that button. Tapping it does nothing, and the only way out is to leave the screen and come back. Tapping it should start the load again with the current gift type and show progress. Separately, the "no gifts yet" state reuses the same layout and can still show that button after an earlier failure. An empty list is not something a retry fixes, so the button should not appear there.

The fragment binds `mBtnNetworkRefresh` with ButterKnife and makes it visible in `showNetworkError`, next to the error image and the network-error text. No click listener, `@OnClick` method or other handler for it exists anywhere in the class. So the error page offers a button that does nothing. The state it guards is the worst one for the user: `showNetworkError` only acts while `giftItems` is empty, so the page is blank apart from the error, and there is no list to pull on.

The wiring is already there for a retry. `initData` starts the first load with `mPtr.autoRefresh()`. `PtrHelper.init` registers the fragment as the refresh listener, so `autoRefresh` probably leads to `onRefresh`, which calls `presenter.refresh()`. `onEventMainThread` uses the same `autoRefresh` call to reload after a gift-type switch. The presenter keeps the gift type it was given, so a retry through the same path asks for the same filter that just failed. It does not fall back to type 0.

For the handler I use ButterKnife's `@OnClick` rather than a `setOnClickListener` call in `initView`. The button is already a ButterKnife-bound field. `ButterKnife.bind(this, view)` in `createView` binds listener methods along with fields, and `ButterKnife.unbind(this)` in `onDestroyView` clears them again. So the click binding follows the view's lifetime with no extra code. The only cost is one import, `butterknife.OnClick`, next to the existing `Bind` and `ButterKnife` imports. The method must not be private for the binding to reach it, so I make it package-private.

The handler could call `presenter.refresh()` directly. I go through `mPtr.autoRefresh()` instead. Both the first load and the type-switch reload go through it, so the refresh header animates as it does for any other load. `stopRefreshing`, which `onDataLoaded` and `showNetworkError` both call, starts with `mPtr.refreshComplete()`, and that pairs naturally with a refresh the layout itself started. Calling the presenter directly would skip the header. Then `refreshComplete` would close a refresh the layout never began, and the user would get no sign that anything was happening.

Before starting the refresh, the handler calls the existing `hideNetworkError()`. That clears the error page right away, so the header's progress is what the user sees during the attempt. It also takes the button off screen, so a second tap cannot queue another request while the first is in flight. I don't need a separate "retrying" flag for that reason. A hidden view gets no further taps, and every outcome of the request already goes through `onDataLoaded` or `showNetworkError`.

If the retry fails, nothing new is needed. `giftItems` is still empty, so `showNetworkError` runs its full branch. It calls `stopRefreshing`, sets the error image and text again, and makes the layout and the button visible. The user is back where they were and can try again.

If the retry succeeds with a non-empty page, `onDataLoaded` with `isRefresh` true takes over. Its `hideNetworkError()` finds the layout already gone and does nothing. Then `adapter.setData`, `stopRefreshing` and the load-more decision run as they do today.

The second part concerns `showEmptyView`. It reuses `mLayoutNetworkError` for the "你还没有收到礼物哦～" state and swaps the image and text, but it never touches the button's visibility. `showNetworkError` sets that button to `View.VISIBLE`, and nothing sets it back. So after any failed load with no items listed, a later empty result shows the empty-gift picture with a refresh button still under it. Today that button is merely useless. Once it retries, it becomes misleading on the empty page: re-requesting a list that came back empty will not make gifts appear, and the empty state is not an error. So `showEmptyView` sets the button to `View.GONE`. `showNetworkError` already turns it back on whenever the error page is shown again, so the two states stay consistent without further changes.

Take a first load that fails while `giftItems` is empty. Today the error image, the network-error text and the button appear. Tapping the button leaves all three in place, and no request goes out. With the change, the tap sets `mLayoutNetworkError` to `View.GONE` and calls `mPtr.autoRefresh()`, which ends in `presenter.refresh()` for the current gift type. Say the answer has five items and `data.rows` is 20. Then `onDataLoaded` fills the adapter, stops the refresh and, since 5 is less than 20, disables load-more, as with any short first page.

Now take the same failure followed by a retry whose answer is an empty list. Today there is no retry at all. Even reaching the empty state by another path, the user would see the empty-gift image and text with the refresh button still visible from the earlier error. With the change, the tap hides the error page and starts the refresh. `onDataLoaded` then calls `showEmptyView`, which shows the empty image and text and hides the button.

There is one interaction to consider. The button may be tapped while a refresh is already running, for instance one started by an `EventGiftType` that arrived just before. `autoRefresh` then probably either restarts or ignores the request, depending on `PtrLayout`. Either way the answer still arrives through the presenter's callbacks, so the page ends in the error, empty or list state as usual. I am not adding protection against that. The window is tiny, and the existing type-switch path has the same behaviour.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and added to the activity's fragment list as before. The public methods keep their names and signatures. The gift-type default and the event handling are untouched, and the presenter gets the same calls in the same order. Besides the new handler, only the class header comment, the comment in `showNetworkError` and the javadoc of `showEmptyView` need updating, so they describe the button's new role accurately.

A test should pin down three behaviours. First, after `showNetworkError` with no items, a click on `btn_network_refresh` hides `layout_network_error` and leads to `presenter.refresh()` through the pull layout. Second, when that refresh fails again, the layout and button come back visible. Third, when `onDataLoaded` then delivers an empty refresh, the empty text is shown and the button's visibility is `View.GONE`, while a later `showNetworkError` makes it `View.VISIBLE` again.

@@ -4,7 +4,8 @@
  * onLoadMore ask it for the first or next page, and it answers through onDataLoaded,
  * showNetworkError, stopRefreshing and loadMoreFailed. initView creates the presenter with gift
  * type 0 before initData installs the adapter and starts the first refresh. Gift-type events from
- * EventBus switch the presenter's type and reload the list.
+ * EventBus switch the presenter's type and reload the list. When the first load fails, the refresh
+ * button on the network-error page starts the same refresh again for the current gift type.
  */
 package com.elnedex.yuebaobao.ui.fragment.user;
 
@@ -21,6 +22,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.elnedex.yuebaobao.R;
 import com.elnedex.yuebaobao.cache.Navigator;
@@ -147,7 +149,8 @@
     @Override
     public void showNetworkError() {
         // The error page appears only while giftItems is empty; with rows already listed, a failed
-        // request changes nothing on screen.
+        // request changes nothing on screen. Its refresh button retries through
+        // onNetworkRefreshClick.
         if (CollectionUtils.isEmpty(giftItems)) {
             stopRefreshing();
             mIvEmptyImage.setImageResource(R.mipmap.icon_empty_net_error);
@@ -165,11 +168,24 @@
     }
 
     /**
+     * Retries the first load from the network-error page for the current gift type. The error page
+     * is cleared first so the refresh header shows progress and the button cannot be tapped again
+     * while the request runs; a second failure brings the page back through showNetworkError.
+     */
+    @OnClick(R.id.btn_network_refresh)
+    void onNetworkRefreshClick() {
+        hideNetworkError();
+        mPtr.autoRefresh();
+    }
+
+    /**
      * Reuses the network-error layout as the empty state, swapping in the empty-gift image and
-     * text.
+     * text. The refresh button is hidden because an empty list is not an error a retry can fix;
+     * showNetworkError shows it again.
      */
     private void showEmptyView() {
         mLayoutNetworkError.setVisibility(View.VISIBLE);
+        mBtnNetworkRefresh.setVisibility(View.GONE);
         mTvEmptyText.setText("你还没有收到礼物哦～");
         mIvEmptyImage.setImageResource(R.mipmap.icon_empty_score_gift);
     }
